The adapter dispatch in the HID event adapter manager is written out three times. Motion events, key-down and key-up each repeat the same block: fetch the adapter list, lock it, walk it by index and OR the results. Any future change to locking or iteration has to be made three times and kept in step. The gamepad button ranges are also declared twice, once as the looked-up key codes and again as alias constants with identical values. I want one place that owns the locked iteration and one set of range constants. Filtering, ordering, locking and return values must stay exactly as they are today.

The manager has three public dispatch paths. `dispatchGenericMotionEvent` calls `getAdapters()` and synchronizes on the returned list. It reads `size()` once, casts each element to `IHidEventAdapter`, calls `onGenericMotionEvent(ev)` and ORs the result into `consumed`. The `ACTION_DOWN` and `ACTION_UP` branches of `dispatchKeyEvent` repeat that same block almost line for line. The only difference is the adapter method they call, `onKeyDown` or `onKeyUp` with `event.getKeyCode()` and the event. So the locking rule, the "do not update the list during the for loop" note, the size snapshot and the OR accumulation each exist in three copies. If someone later changes how the lock is taken or how the list is walked, they have to change it three times. Missing one copy would give key events and motion events different concurrency behaviour without anyone noticing.

The second bit of duplication sits in the constants. `buttonAKeyCode`, `buttonModeKeyCode`, `button1KeyCode` and `button16KeyCode` are looked up through `KeyEvent_get`. Then four more fields, `buttonARangeStart`, `buttonModeRangeEnd`, `button1RangeStart` and `button16RangeEnd`, are declared as plain copies of them. The aliases add nothing. The javadoc that explains the inclusive ranges belongs on the looked-up constants. `checkGamePadButtonEvent` can compare against those fields directly, and the explanation stays next to the values it describes.

For the loop, I will move the locked iteration into one private method, `forEachAdapter`. It takes a small private callback, `AdapterCall`, whose single method receives one `IHidEventAdapter` and returns whether that adapter consumed the event. The helper keeps the existing body exactly: it fetches the list, synchronizes on the same object, snapshots `len`, casts each element and ORs every result. Each dispatch path then only says which adapter method to call. The file is written against a raw `List` and has no annotations or newer language features, so I will use anonymous classes rather than lambdas. That keeps the code compiling wherever it compiles now.

One alternative is a single helper that takes an action code plus both a `KeyEvent` and a `MotionEvent` and switches internally. That helper would carry parameters that are meaningless for half its callers. The action switch would also end up in two places, once in `dispatchKeyEvent` and again inside the helper. The callback keeps the decision of what to call in the dispatch method, and the helper only decides how the adapters are walked. A second alternative is to have the helper receive the list from the caller. That would let a caller lock one list and iterate another, and avoiding that mistake is the point of centralising the lock.

`dispatchKeyEvent` keeps its outer shape: `consumed` starts false, the `checkGamePadButtonEvent` gate stays, and the switch over `event.getAction()` stays. Each case now assigns `consumed = forEachAdapter(...)` and breaks, and the local `List adapterList` variable goes away. Other actions still fall through the switch untouched. The comment saying that any other action leaves `consumed` false therefore stays true, and so does the class header's statement that every dispatch locks the list for the whole loop and ORs the results. The inner class reads `event.getKeyCode()` for each adapter, just as the loop did, so adapters get the same arguments as before.

Take an example. A system-flagged `ACTION_DOWN` event carries `KEYCODE_DPAD_UP`, and there are two adapters, the first returning false from `onKeyDown` and the second returning true. Today the check passes through `occupied1`, the loop calls both adapters in list order, and `consumed` becomes false then true, so the method returns true. With the helper, the same two calls happen in the same order under the same lock, and the OR yields true. A system-flagged event with a gamepad key code and an action other than down or up calls no adapter and returns false in both versions. An event without `FLAG_FROM_SYSTEM` is rejected before any adapter is touched, in both versions.

The range cleanup must leave every comparison unchanged. Below SDK level 12, or when a reflective lookup fails, `KeyEvent_get` returns 0. Take that case: all four constants are 0, and an event with key code 0 and the system flag comes in. Today `occupied2` evaluates `0 <= 0 && 0 <= 0` against the aliases, which is true, so the event counts as a gamepad event. After the change, the same comparison runs against `buttonAKeyCode` and `buttonModeKeyCode`, which hold the identical 0. It is still true. I am not fixing that quirk here, because doing so would change which events reach adapters. The `0 != keyCode` guard on the D-pad range also stays as it is.

Nothing a caller can see changes. The two activity classes keep calling `dispatchGenericMotionEvent` and `dispatchKeyEvent` and returning the result, and both signatures stay public and identical. `AndroidHidEventAdapterManagerImpl` still only overrides `getAdapters()`. The new interface and helper are private, so that subclass needs no change. The `_impl` field still initialises after the key code constants, so its javadoc stays accurate. The one runtime difference is one small anonymous object per dispatched event. For motion events, which can be frequent, this is a short-lived allocation, and I judge it acceptable compared with keeping three copies of the loop.

A test should use a subclass whose `getAdapters()` returns a list of recording fake adapters. It should check the following:
- Every adapter is called once, in list order, even after one returns true.
- The result is the OR of their answers.
- Each adapter observes `Thread.holdsLock` on the list during its callback.
- Non-system key events and actions other than down and up reach no adapter and return false.
- A key code exactly at each range end, `buttonAKeyCode`, `buttonModeKeyCode`, `button1KeyCode` and `button16KeyCode`, is accepted as before.

@@ -33,20 +33,14 @@
         return keyValue;
     }
 
+    /**
+     * The button constants are read as inclusive ranges, A through MODE and 1 through 16, so every
+     * key code lying between the two ends also counts as a gamepad button.
+     */
     private static final int buttonAKeyCode = KeyEvent_get("KEYCODE_BUTTON_A");
     private static final int buttonModeKeyCode = KeyEvent_get("KEYCODE_BUTTON_MODE");
     private static final int button1KeyCode = KeyEvent_get("KEYCODE_BUTTON_1");
     private static final int button16KeyCode = KeyEvent_get("KEYCODE_BUTTON_16");
-
-    /**
-     * The button constants are read as inclusive ranges, A through MODE and 1 through 16, so every
-     * key code lying between the two ends also counts as a gamepad button.
-     */
-    private static final int buttonARangeStart = buttonAKeyCode;
-    private static final int buttonModeRangeEnd = buttonModeKeyCode;
-
-    private static final int button1RangeStart = button1KeyCode;
-    private static final int button16RangeEnd = button16KeyCode;
 
 
     private static boolean checkGamePadButtonEvent(final KeyEvent event) {
@@ -61,8 +55,8 @@
 
             final boolean occupied1 = (0 != keyCode)
             && (KeyEvent.KEYCODE_DPAD_UP <= keyCode) && (keyCode <= KeyEvent.KEYCODE_DPAD_CENTER);
-            final boolean occupied2 = (buttonARangeStart <= keyCode) && (keyCode <= buttonModeRangeEnd);
-            final boolean occupied3 = (button1RangeStart <= keyCode) && (keyCode <= button16RangeEnd);
+            final boolean occupied2 = (buttonAKeyCode <= keyCode) && (keyCode <= buttonModeKeyCode);
+            final boolean occupied3 = (button1KeyCode <= keyCode) && (keyCode <= button16KeyCode);
 
             if (occupied1 || occupied2 || occupied3) {
                 isGamePad = true;
@@ -86,7 +80,18 @@
     protected abstract List getAdapters();
 
 
-    public boolean dispatchGenericMotionEvent(final MotionEvent ev) {
+    /**
+     * The call made on each adapter for one event; returns whether that adapter consumed it.
+     */
+    private interface AdapterCall {
+        boolean invoke(IHidEventAdapter adapter);
+    }
+
+    /**
+     * Makes the call on every adapter, in list order, and ORs the results, so all adapters see
+     * the event even after one consumes it.
+     */
+    private boolean forEachAdapter(final AdapterCall call) {
         boolean consumed = false;
 
         // do not update the list during the for loop
@@ -98,11 +103,19 @@
             for (int i = 0; i < len; i++) {
                 final IHidEventAdapter adapter = (IHidEventAdapter) adapterList.get(i);
 
-                consumed |= adapter.onGenericMotionEvent(ev);
+                consumed |= call.invoke(adapter);
             }
         }
 
         return consumed;
+    }
+
+    public boolean dispatchGenericMotionEvent(final MotionEvent ev) {
+        return forEachAdapter(new AdapterCall() {
+            public boolean invoke(final IHidEventAdapter adapter) {
+                return adapter.onGenericMotionEvent(ev);
+            }
+        });
     }
 
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -110,35 +123,24 @@
 
         if (checkGamePadButtonEvent(event)) {
 
-            List adapterList;
             // Only ACTION_DOWN and ACTION_UP are forwarded; any other action leaves consumed
             // false, so the activity falls back to framework dispatch.
             switch (event.getAction()) {
 
                 case KeyEvent.ACTION_DOWN: {
-                    // do not update the list during the for loop
-                    adapterList = getAdapters();
-                    synchronized (adapterList) {
-                        final int len = adapterList.size();
-                        for (int i = 0; i < len; i++) {
-                            final IHidEventAdapter adapter = (IHidEventAdapter) adapterList.get(i);
-
-                            consumed |= adapter.onKeyDown(event.getKeyCode(), event);
+                    consumed = forEachAdapter(new AdapterCall() {
+                        public boolean invoke(final IHidEventAdapter adapter) {
+                            return adapter.onKeyDown(event.getKeyCode(), event);
                         }
-                    }
+                    });
                     break;
                 }
                 case KeyEvent.ACTION_UP: {
-                    // do not update the list during the for loop
-                    adapterList = getAdapters();
-                    synchronized (adapterList) {
-                        final int len = adapterList.size();
-                        for (int i = 0; i < len; i++) {
-                            final IHidEventAdapter adapter = (IHidEventAdapter) adapterList.get(i);
-
-                            consumed |= adapter.onKeyUp(event.getKeyCode(), event);
+                    consumed = forEachAdapter(new AdapterCall() {
+                        public boolean invoke(final IHidEventAdapter adapter) {
+                            return adapter.onKeyUp(event.getKeyCode(), event);
                         }
-                    }
+                    });
                     break;
                 }
             }
